Several methods in the scanner view bury simple logic under tangled control flow. The JS-facing setters store the same field in two branches and return early for no reason. The decode callback wraps its whole body in a negated double condition. The finder-visibility toggle nests its real work two levels deep behind a redundant return. The filter check threads a flag through a loop with a break. This hides the "buffer now, apply when the capture view exists" contract and makes the decode rule hard to read. Restate each as flat, direct control flow. Behaviour, including call order and logging, must not change.

The class has one central contract. JS can call setters before the capture view has been found. Those setters buffer their values, and the attach path replays them later. A lot of the code exists to honour that contract. In several places, though, the way it is written makes the contract harder to see than it needs to be. I want to flatten those places into guard clauses and direct returns so each method reads as its rule reads, and change nothing a caller or JS could observe.

Start with setScanCornerColor. When captureView is non-null, it calls setCornerColorImpl, assigns this.cornerColor, and returns. Otherwise it falls through to an identical assignment of this.cornerColor. The field is always written, so the two assignments and the early return are pure noise. The natural shape is to apply the color if the view exists and then store it unconditionally. I keep the order as it is today: apply first, store second. The method's doc comment says the color is always stored and applied at once only when the capture view exists, and that stays exactly true.

setScanRect has the same duplicated store, plus one more level of nesting, because everything sits inside "if (rect != null)". I turn the null check into a guard that returns, then apply through setScanRectImpl when captureView exists, then assign this.scanRect. Here too I keep apply-before-store on purpose. Suppose the capture view's setScanRect throws a runtime exception. The present code never reaches the assignment in that branch, so the old rect stays buffered. With apply-then-store the new shape behaves the same way. Storing first would quietly change which rect the attach path replays after such a failure. That is a difference nobody asked for.

A quick example for setScanRect. For a map missing "bottom", toRect returns null. Today the outer if is skipped. Under the new shape the guard returns. Either way this.scanRect keeps its previous value, which matches the doc comment about incomplete maps. Now take a complete map while captureView is still null. Today the inner if is skipped and the trailing assignment runs. Under the new shape the apply block is skipped and the same assignment runs. Nothing changes in the state left behind.

setCornerColorImpl wraps its whole try/catch in "if (!TextUtils.isEmpty(color))". That is a negated condition guarding the entire body, and an early return for the empty case is the more readable idiom. The try still calls Color.parseColor and setCornerColor. The catch still logs the same "RETScannerView" tag and the same "setScanCornerColor exception color=" message. The doc comment above it, about null and empty colors being ignored and unparsable strings being logged, holds unchanged.

onResult is where the tangle costs the most readability. The condition is "!AppDelegate.isOneKeyEnabled() || !matchesFilter(result.code)", and everything else in the method lives inside it. The comment above it already states the rule positively: the event is dropped only when one-key mode is on and a filter accepts. By De Morgan, the negation of that condition is "isOneKeyEnabled() && matchesFilter(code)". So I put exactly that in a guard that returns, and the event-building code moves out to the method's top level.

The subtle point in onResult is evaluation order and short-circuiting, because the comment also promises that matchesFilter is never called when one-key mode is off. In the present form, a false isOneKeyEnabled() makes the left operand true, so "||" never evaluates the right. In the new form, a false isOneKeyEnabled() makes "&&" stop before matchesFilter. When one-key mode is on, both forms call matchesFilter exactly once. The filters may well have side effects or cost, so preserving this matters, and the existing comment stays accurate word for word.

To make onResult concrete, take a decode of "6901234567890" with one-key mode off. Today the condition is true immediately, and an onDecode event goes out carrying code, decodeTime, previewStartTime and autoFocusStartTime, plus barRawCode when rawBytes is non-empty. Under the new shape the guard is false, and the same event is built and sent. Now turn one-key mode on and have a filter that accepts that code. Today the condition is false and nothing is sent. Under the new shape the guard returns and nothing is sent.

setFinderViewVisibility currently reads as "if view exists { get finder; if finder exists { set both; return } return } log". It has a return at the end of an if-block that is already the last statement before another return. I invert it. A missing captureView logs "setFinderViewVisibility but captureView is null" and returns. A missing finder view returns. The two setVisibility calls then sit at the top level. The mapping stays as it is: visible shows the finder and hides the mask, and not visible does the opposite. The case with no finder still leaves both views alone. The in-line comment about the mask being shown exactly when the finder is hidden remains true, and I keep it next to the logic it describes.

matchesFilter declares a result flag, reassigns it on every iteration, breaks when it becomes true, and returns it afterwards. Returning true straight from inside the loop and false after it is the plain idiom, and it says the same thing. Filters are still consulted in insertion order, evaluation still stops at the first acceptance, and an empty list still yields false. The doc comment says exactly this already. With one filter that rejects and a second that accepts, both forms call the first, then the second, and stop with true. With two rejecting filters, both call each once and return false.

I considered and rejected a few alternatives the code seems to invite. One is to fold the buffering into a single helper shared by both setters. But corner color and scan rect apply through different Impl methods with different emptiness rules: corner color checks TextUtils.isEmpty, and scan rect checks for null from toRect. A shared helper would need a functional parameter and would read worse than two four-line methods. Another option is to also flatten the "if (this.captureView != null)" block in onAttachedToWindow. That block reads clearly as the replay section, and it already carries comments explaining it, so it is not awkward in the way these methods are. A third temptation is to tidy the if/else logging in restartScan and setCameraTorch. Those are already flat two-branch methods, and rewriting them would be churn.

There are edge cases to keep in mind. None of the touched methods gains or loses a call to the capture view, the mask view, Log.i or the JS emitter. The early returns sit where the old code's conditions already excluded work. No field is written in a branch where it was not written before, and the order of writes relative to calls is kept. No public signature changes, and the static matchesFilter stays public and static, so anything outside that calls it is unaffected. The CodeFilter interface is untouched.

For tests, I want a few things pinned down. onResult must invoke matchesFilter zero times when one-key mode is off. It must invoke it once when one-key mode is on. It must emit onDecode exactly when the mode is off or no filter accepts. barRawCode must be present only for non-empty rawBytes. matchesFilter over an empty list, an all-reject list and an accept-in-the-middle list should check the return value and that later filters are not called. setScanCornerColor and setScanRect should be called both before and after captureView is available, to confirm the buffered value and the applied value. A null or incomplete scan-rect map should leave the previous rect alone. setFinderViewVisibility needs three cases: captureView absent, finder absent, and both present with each boolean.

None of this needs new imports or new members. Every call in the restated methods is one the file already makes in the same way, so the change stays inside the class's own idiom while removing the duplicated stores, redundant returns, negated wrappers and flag variables.

@@ -146,18 +146,19 @@
     public void onResult(RetailResult result, byte[] rawBytes) {
         // The event is dropped only when one-key mode is on and some filter accepts the code; with
         // one-key mode off, matchesFilter is never called.
-        if (!AppDelegate.isOneKeyEnabled() || !matchesFilter(result.code)) {
-            WritableMap event = Arguments.createMap();
-            event.putString("code", result.code);
-            event.putDouble("decodeTime", result.decodeTime);
-            event.putDouble("previewStartTime", result.previewStartTime);
-            event.putDouble("autoFocusStartTime", result.autoFocusStartTime);
-            if (rawBytes != null && rawBytes.length > 0) {
-                // The field is omitted when there are no raw bytes.
-                event.putString("barRawCode", Base64.encodeToString(rawBytes, Base64.NO_WRAP));
-            }
-            ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onDecode", event);
-        }
+        if (AppDelegate.isOneKeyEnabled() && matchesFilter(result.code)) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("code", result.code);
+        event.putDouble("decodeTime", result.decodeTime);
+        event.putDouble("previewStartTime", result.previewStartTime);
+        event.putDouble("autoFocusStartTime", result.autoFocusStartTime);
+        if (rawBytes != null && rawBytes.length > 0) {
+            // The field is omitted when there are no raw bytes.
+            event.putString("barRawCode", Base64.encodeToString(rawBytes, Base64.NO_WRAP));
+        }
+        ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onDecode", event);
     }
 
     /**
@@ -167,8 +168,6 @@
     public void setScanCornerColor(String color) {
         if (this.captureView != null) {
             setCornerColorImpl(color);
-            this.cornerColor = color;
-            return;
         }
         this.cornerColor = color;
     }
@@ -179,14 +178,13 @@
      */
     public void setScanRect(ReadableMap scanRectMap) {
         Rect rect = toRect(scanRectMap);
-        if (rect != null) {
-            if (this.captureView != null) {
-                setScanRectImpl(rect);
-                this.scanRect = rect;
-                return;
-            }
-            this.scanRect = rect;
-        }
+        if (rect == null) {
+            return;
+        }
+        if (this.captureView != null) {
+            setScanRectImpl(rect);
+        }
+        this.scanRect = rect;
     }
 
     private void setScanHintImpl(String hint) {
@@ -224,12 +222,13 @@
      * and setCornerColor is not called.
      */
     private void setCornerColorImpl(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                this.captureView.setCornerColor(Color.parseColor(color));
-            } catch (Exception e) {
-                Log.i("RETScannerView", "setScanCornerColor exception color=" + color);
-            }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            this.captureView.setCornerColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.i("RETScannerView", "setScanCornerColor exception color=" + color);
         }
     }
 
@@ -250,18 +249,18 @@
     }
 
     public void setFinderViewVisibility(boolean visible) {
-        if (this.captureView != null) {
-            View findView = this.captureView.getViewfinderView();
-            if (findView != null) {
-                // The mask is shown exactly when the finder is hidden. If there is no finder view,
-                // neither view changes.
-                findView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                this.maskView.setVisibility(visible ? View.GONE : View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        Log.i("RETScannerView", "setFinderViewVisibility but captureView is null");
+        if (this.captureView == null) {
+            Log.i("RETScannerView", "setFinderViewVisibility but captureView is null");
+            return;
+        }
+        View findView = this.captureView.getViewfinderView();
+        // The mask is shown exactly when the finder is hidden. If there is no finder view,
+        // neither view changes.
+        if (findView == null) {
+            return;
+        }
+        findView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.maskView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,14 +296,12 @@
      * empty or no filter accepts.
      */
     public static boolean matchesFilter(String code) {
-        boolean result = false;
         for (CodeFilter filter : filters) {
-            result = filter.accept(code);
-            if (result) {
-                break;
-            }
-        }
-        return result;
+            if (filter.accept(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CodeFilter {
